Red-dot flags can only be changed one at a time. There are two keyboard flags and five app flags, all kept in one stored row, so putting every app flag in the same state takes five separate calls. Each call loads and saves that row again, and an interruption part way leaves the group half changed. Please let callers set all keyboard flags, or all app flags, to one value in a single step with a single save. The rules on accepted values and on a missing row should match the single-flag write, which must itself keep behaving as it does now.

The class keeps seven int flags in one Sugar ORM row, and the header comment already describes them as two sets: two for keyboard items and five for app items. The same split shows in the names, with RD_AP_SOUND, RD_AP_EMOJI and RD_AP_STICKER on one side and kbTheme and kbEmojiFont on the other. The write side does not reflect it. setRedDot takes one RedDotsType and one value, and each constant maps to one field, so nothing here can address a whole set.

The cost shows as soon as a caller wants to treat the app flags alike. It has to know the five constants, call setRedDot five times, and each call does its own findById on row 1 and its own save. If the process dies after the third call, three flags hold the new value and two hold the old one. The calls can also drift apart: a caller that lists the constants by hand can forget one, and nothing would point that out.

I want a static method that takes a group and a value, loads row 1 once, sets every flag of the group and saves once. The group needs a type of its own, and a small enum beside RedDotsType fits the way this class already selects things. I call it RedDotsGroup, with RG_KB and RG_AP, which echo the RD_KB and RD_AP prefixes. A boolean for keyboard or app would be shorter, but it reads badly at the call site.

The method itself is setGroupRedDots rather than another setRedDot. An overload that differs only in its first enum parameter would make a literal null in that position ambiguous to the compiler, and a distinct name also tells the reader that several fields change. Existing calls to setRedDot compile and resolve exactly as before.

Looping over the constants of a group and calling setRedDot for each would be the least code, but it keeps the five lookups and five saves and so misses the point. Tagging each RedDotsType constant with its group and looping over those would need a helper that applies one constant to an already loaded row, which means taking the existing write method apart. With two groups and seven fields, a switch on the group that calls the existing setters is plainer. Its price is that a new constant has to be added in one more place, so the comment on RedDotsType has to say so.

The accepted values must not diverge between the two writers. Today setRedDot checks value != 2 && value != 1 and returns before the lookup, so only 1 and 2 pass. I move that rule into a private isSettable, which returns value == 1 || value == 2, and have both methods return when it says no. This is the exact negation of the present condition, so setRedDot accepts and refuses the same ints as it does now. I also keep the check ahead of findById, so a refused value still costs no database access.

Take a row in which all seven flags are 1, and a caller who wants the app flags at 2. Under the present code, setRedDot(RD_AP_THEME, 2) leaves the other four app flags at 1, and the caller needs four more calls to finish. With the new method, setGroupRedDots(RG_AP, 2) gives apTheme, apFont, apSound, apEmoji and apSticker the value 2 in one save, while kbTheme and kbEmojiFont are written back as 1. With a value of 0, setRedDot returns without touching the row today and still does, and the group write does the same.

The remaining edge cases follow the single-flag write. The header says that no code here creates row 1 and that writes do nothing without it, and the new method keeps to that: a null result from findById means no write. Creating the row on demand would change what a read returns from -1 to something else, which is a different decision. A null group throws from the switch when the row exists, and I state that in the method's comment so it does not come as a surprise.

Stored data is not affected. I add no instance field, only a nested enum and static methods, so the columns Sugar maps should stay as they are. PushMsgContentBuiltin holds a PushMsgRedDots and hands it out through getRedDots, and neither the type nor its getters change for it. The header comment does need a mention of the group write, since it sums up what the static methods do with row 1.

A test should start with different values in the two groups, write RG_KB and check that both keyboard flags changed and all five app flags did not, then do the reverse with RG_AP. It should also pin that 0, 3 and -1 leave every flag alone through both writers, that 1 and 2 both go through, and that a group write with no row 1 neither throws nor creates one. Those cases need a Sugar database, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven int red-dot flags, two for keyboard items and five for app items, in a single Sugar
  * ORM row. The static getRedDot and setRedDot always work on the row with id 1 and map each
- * RedDotsType constant to one field. No code here creates that row, so without row 1 reads return
+ * RedDotsType constant to one field; setGroupRedDots sets all keyboard or all app flags of that
+ * row in one save. No code here creates that row, so without row 1 reads return
  * -1 and writes do nothing. The seven-int constructor builds an instance with every flag filled
  * in.
  */
@@ -15,7 +16,8 @@
 {
     /**
      * Each constant selects one int field in getRedDot and setRedDot. A constant added without a
-     * matching case would make getRedDot return -1 and make setRedDot save the row unchanged.
+     * matching case would make getRedDot return -1 and make setRedDot save the row unchanged. Its
+     * field must also be set under its group in setGroupRedDots, or group writes leave it out.
      */
     public enum RedDotsType
     {
@@ -28,6 +30,16 @@
         RD_AP_STICKER
     };
 
+    /**
+     * The two sets of flags that setGroupRedDots can write: RG_KB covers the RD_KB_ constants and
+     * RG_AP the RD_AP_ constants of RedDotsType.
+     */
+    public enum RedDotsGroup
+    {
+        RG_KB,
+        RG_AP
+    };
+
     private int kbTheme;    //键盘-theme
     private int kbEmojiFont;//键盘-Emoji字体
     private int apTheme;	//App-theme
@@ -111,9 +123,8 @@
      */
     public static void setRedDot(RedDotsType redDotsType, int value)
     {
-        // Only 1 and 2 are accepted; any other value, such as 0 or -1, returns before the lookup,
-        // so no flag can be set to anything else through this method.
-        if(value != 2 && value != 1)
+        // A refused value returns before the lookup, so the row is not touched.
+        if(!isSettable(value))
             return;
 
         PushMsgRedDots red = PushMsgRedDots.findById(PushMsgRedDots.class, 1);
@@ -164,6 +175,51 @@
         }
     }
 
+    /**
+     * Writes one value into every flag of a group in row 1 and saves the row once; does nothing if
+     * the row is missing. The flags of the other group are written back with the values just read.
+     * When the row exists, a null group throws from the switch on the enum.
+     */
+    public static void setGroupRedDots(RedDotsGroup group, int value)
+    {
+        if(!isSettable(value))
+            return;
+
+        PushMsgRedDots red = PushMsgRedDots.findById(PushMsgRedDots.class, 1);
+        if(red != null)
+        {
+            switch (group)
+            {
+                case RG_KB:
+                {
+                    red.setKbTheme(value);
+                    red.setKbEmojiFont(value);
+                    break;
+                }
+                case RG_AP:
+                {
+                    red.setApTheme(value);
+                    red.setApFont(value);
+                    red.setApSound(value);
+                    red.setApEmoji(value);
+                    red.setApSticker(value);
+                    break;
+                }
+            }
+
+            red.save();
+        }
+    }
+
+    /**
+     * Only 1 and 2 may be written by setRedDot and setGroupRedDots; any other value, such as 0 or
+     * -1, is refused.
+     */
+    private static boolean isSettable(int value)
+    {
+        return value == 1 || value == 2;
+    }
+
     public int getApEmoji() {
         return apEmoji;
     }
